The note progress bar always animates over a fixed half second, and nothing stops a tween that is still running. When the bound progress value changes several times in a row, several tweens write the fill at once, so it flickers between targets. A direct setProgress during a tween is overwritten on the next frame. A view detached mid-tween keeps a stale in-between fill. Callers should be able to choose the animation length, including zero for instant updates. The most recent request, animated or not, should always be the one that wins.

Today setProgressWithAnimation clamps the target to 0..100, builds a fresh ValueAnimator from the current progress to the target, and sets its duration to the fixed ANIMATION_DURATION of 500. It attaches an update listener that writes progress and invalidates, then starts it. The animator is a local variable and is never kept, so nothing can stop it later. setProgress clamps and writes progress directly, and knows nothing about any tween in flight.

The data binding layer calls the static setProgressAnim with the model's progress value, and that value is probably a live value that can change more than once in quick succession. Each change starts another independent animator. The comment says a new target "continues from the current fill instead of jumping". That is true of the start value only. The old animator keeps running and keeps writing progress on every frame until its own 500 ms are up.

Take a concrete case. A tween from 0 to 80 is running, and partway through a call to setProgressWithAnimation(30) arrives. A second animator starts from the in-between value towards 30. Until the first one finishes, both listeners assign progress on each frame, so the drawn fill alternates between a value heading to 80 and one heading to 30. The end state is 30 only because the second animator happens to finish last. Now take setProgress(10) during the same 0 to 80 tween. The direct write lands, but the next animation frame overwrites it, and the bar settles at 80. The caller asked for 10 most recently, and the bar shows 80.

The second gap is the fixed length. The constant is private and has no setter, so a screen that wants a quicker or slower fill, or no animation at all, has to pick a different method or live with 500 ms. Those two gaps belong together. Once callers can choose the length, long tweens make the overlap more visible, and a length of zero only works if it behaves like an immediate set.

I will keep one reference to the tween that is currently running in a field, progressAnimator, next to a field animationDuration that starts at ANIMATION_DURATION. The constant stays and now documents itself as the default. A small private helper, stopProgressAnimation, takes a flag. It clears the field first, returns if there is no animator or it is not running, and otherwise either cancels the tween or ends it. Clearing the field before calling end or cancel matters. ValueAnimator.end pushes the final value through the update listener, and I do not want any reentrant path to find a half-stopped animator in the field. The isRunning check also matters. Calling end on an animator that already finished would start and finish it again, reapplying an old target on top of whatever has happened since.

setProgressWithAnimation stops any running tween with cancel, not end. Cancel leaves progress at the in-between value that was last drawn, and the new tween starts from there, which is the behaviour the existing comment promises. Ending the old tween first would make the fill jump to the old target and then animate back, which is the jump the comment wants to avoid. If animationDuration is zero, or the clamped target equals the current progress, the method writes the value and invalidates without building an animator. Otherwise it builds the animator as before, but with the configured duration, stores it in the field and starts it.

setProgress also calls the helper with cancel before writing. That is a change a caller can notice: a direct set during a tween now sticks, where today it is lost on the next frame. I think that is clearly what a direct set should mean. In the setProgress(10) example above, the bar now stays at 10. In the 80-then-30 example, the first tween stops where it is, one tween runs on to 30, and the flicker is gone.

For detaching I override onDetachedFromWindow and stop the tween with end instead of cancel. A view that is detached while a tween runs has no reason to keep animating, and cancel would leave it frozen at an arbitrary in-between value. If the same view is attached again, which fragments and recycled lists can do, it would show a value nobody asked for. Ending snaps progress to the tween's target through the listener's final update, so the view shows what it was last told. The override calls super after the helper. The order does not matter much for a plain View, but it keeps our cleanup ahead of the framework's.

The duration setter is public and takes a long in milliseconds, matching ValueAnimator.setDuration. That method throws on negative values, so I clamp negatives to zero in the setter. With the early-return branch, zero then means "apply at once". So setAnimationDuration(-100) followed by setProgressWithAnimation(40) sets progress to 40 and redraws immediately, with no animator and no exception. A getter sits beside it. A tween already running keeps the length it was started with, and the new length applies from the next animated call. I document that instead of retiming an animation mid-flight. I also add a static setAnimationDuration forwarding to the instance method, in the same shape as the existing static setProgress and setProgressAnim. Binding code written against this class probably expects that form, and the comment that the static forms forward to the instance methods stays true.

I considered cancelling the previous tween and leaving the length fixed, but that leaves the "no animation" case to callers who would have to switch methods. I also considered keeping one long-lived animator and calling setFloatValues on it for each new target. That saves an allocation, but the animator's running state becomes harder to reason about across cancel, end and restart. A new animator per call, with the previous one stopped, is simpler and matches the existing structure. I considered reading the duration from XML attributes too, but that needs styleable resources this class does not declare, so a setter is the honest scope.

Nothing else changes. The clamp in both setters, the default height, onMeasure, the drawing of the track and fill, the colours and the default duration are all as before. The only difference a caller sees with default settings is that overlapping calls no longer fight, and a direct set or a detach during a tween now ends in a definite value. The static setProgressAnim still forwards to setProgressWithAnimation with a float, so the binding call keeps compiling and keeps animating over 500 ms by default. I also update the file's header comment, which describes the animated setter, so that it mentions the configurable length and the takeover behaviour.

One edge case is the update listener of a cancelled animator. ValueAnimator does not deliver further updates after cancel, so the old listener stops writing progress immediately. Another is equality of floats in the early return. Both values went through the same clamp, so exact equality is the right check, and a false negative only costs one short, harmless tween. A third is a call from inside an update listener, for example a caller reacting to a redraw. The helper clears the field before stopping, so that is safe.

A test, probably with Robolectric's paused looper or by advancing the animation clock, should pin down several things. Calling setProgress during a running tween leaves progress at the direct value after the clock runs past the old end time. Two animated calls in a row end at the second target with only one animator still writing. A duration of zero applies the target without advancing time. A negative duration is clamped and does not throw. Detaching mid-tween leaves progress at the tween's target. Another check worth having is that after a tween finishes naturally, a detach does not reapply its old target over a later direct set.

@@ -2,8 +2,10 @@
  * Draws a horizontal capsule progress bar: a translucent dark track across the full width with a
  * white filled part in front. The fill's length is progress percent of the width. Both shapes come
  * from createFullRoundedRect with a radius of half the height, so the ends are round. setProgress
- * changes the value at once, while setProgressWithAnimation tweens from the current value. Both
- * clamp to 0..100 and redraw.
+ * changes the value at once, while setProgressWithAnimation tweens from the current value over a
+ * configurable length (500 ms by default, 0 for no animation). Both clamp to 0..100 and redraw.
+ * Either call stops a tween that is still running, so the latest request always wins, and a
+ * tween still running when the view is detached snaps to its target.
  */
 package com.zendatia.lswl.custom.view.note;
 
@@ -19,6 +21,9 @@
 
 public class CustomNoteNatureProgressView extends View {
     private static final int DEFAULT_HEIGHT_DP = 8;
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
     private static final int ANIMATION_DURATION = 500;
 
     private Paint backgroundPaint;
@@ -33,6 +38,15 @@
      * frame.
      */
     private RectF progressRect = new RectF();
+    /**
+     * Length in milliseconds of the tween started by setProgressWithAnimation. Never negative.
+     */
+    private long animationDuration = ANIMATION_DURATION;
+    /**
+     * The tween that is running now, or null. A new target or a direct setProgress stops it, so
+     * two tweens never write progress at the same time.
+     */
+    private ValueAnimator progressAnimator;
 
     public CustomNoteNatureProgressView(Context context) {
         super(context);
@@ -81,6 +95,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A tween that is still running jumps to its target, so a view attached again later
+        // shows the value it was last asked for instead of a stale in-between fill.
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -140,24 +162,64 @@
 
     public void setProgressWithAnimation(float newProgress) {
         newProgress = Math.max(0, Math.min(100, newProgress));
-        // Starts from whatever progress is shown now, so a new target continues from the current
-        // fill instead of jumping.
+        // A tween still in flight is stopped where it is, and the new one starts from whatever
+        // progress is shown now, so a new target continues from the current fill instead of
+        // jumping or racing the old tween.
+        stopProgressAnimation(false);
+        if (animationDuration == 0 || newProgress == progress) {
+            progress = newProgress;
+            invalidate();
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(progress, newProgress);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        progressAnimator = animator;
         animator.start();
     }
 
     // 非动画设置进度，直接更新进度值（0-100）
     public void setProgress(float newProgress) {
+        // A running tween is stopped first, otherwise its next frame would overwrite this value.
+        stopProgressAnimation(false);
         // Out-of-range input is clamped, not rejected: 150 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, newProgress));
         invalidate();
     }
 
+    /**
+     * Sets how long setProgressWithAnimation takes, in milliseconds. Negative values are treated
+     * as 0, which makes the animated setter apply its value at once. A tween already running
+     * keeps its own length; the new one applies from the next call.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Stops the running tween, if any. With jumpToEnd the fill snaps to the tween's target;
+     * otherwise it stays where the tween left it.
+     */
+    private void stopProgressAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
     public static void setProgress(CustomNoteNatureProgressView view, float progress) {
         // Static forms that forward to the instance methods on the given view.
         view.setProgress(progress);
@@ -166,4 +228,8 @@
     public static void setProgressAnim(CustomNoteNatureProgressView view, float progress) {
         view.setProgressWithAnimation(progress);
     }
+
+    public static void setAnimationDuration(CustomNoteNatureProgressView view, long durationMs) {
+        view.setAnimationDuration(durationMs);
+    }
 }
